The cache keeps an entry for every key it has ever stored, including values that have long since expired, so a long-running session holds more and more of them. Callers need a way to drop expired entries on demand, while unexpired ones stay untouched.

The entries map only grows. Its own comment says that entries are never removed and that expire only zeroes the timestamp, so an expired SStoryFull or SShowDetails stays strongly referenced for as long as the cache object lives. With one entry per distinct id, memory follows the number of items ever opened, not the number still useful.

I want an explicit call, removeExpired, that the owner of a cache can make at a convenient moment. Purging automatically during lookups would be riskier: callers such as StoryCache and ShowCache read through getCached, which probably hands back expired values too, and they would start getting null without having asked for it. A size limit would need an eviction order, and Entry records only a value and a timestamp. The existing timestamp and expireMillis are enough to decide what goes. Removal happens while walking the map, so it goes through an Iterator, which needs an import; calling entries.remove inside a for-each loop would risk a ConcurrentModificationException.

Take the story cache, built with 2*60*1000, and a clock reading 1000000. An entry stamped 880000 has age 120000, one stamped 880001 has age 119999, and one zeroed by expire has age 1000000. Today all three stay in the map indefinitely. After the new call the first and third are gone and the second remains. The boundary is inclusive because an entry aged exactly expireMillis should already count as expired; I still have to check that this agrees with the comparison in load and fetch.

One consequence deserves a comment: put treats a removed key as new, so a value put there afterwards starts at age zero and does not inherit the old entry's age. The map comment also stops being true and has to change. A test should pin both sides of the boundary, the zeroed timestamp, an empty map, and that getCached gives null for a removed key.

@@ -16,6 +16,7 @@
 import com.quanevan.common.app.AppRuntime;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,7 +25,8 @@
 
 public class ExpiringCache<TYPE> {
     /**
-     * Maps key to Entry; entries are never removed here, and expire only zeroes the timestamp.
+     * Maps key to Entry; expire only zeroes the timestamp, and entries leave the map only through
+     * removeExpired.
      */
     private Map<String, Entry> entries = new HashMap<>();
     private Loader2<TYPE> loader;
@@ -175,6 +177,22 @@
         }
     }
 
+    /**
+     * Drops every entry that has reached expireMillis, so getCached no longer returns its value.
+     * Younger entries keep their value and age. A later put for a dropped key counts as a new
+     * entry and starts at age zero.
+     */
+    public void removeExpired() {
+        long now = AppRuntime.instance.clock.now();
+        Iterator<Entry> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            long duration = now - iterator.next().timestamp;
+            if (duration >= expireMillis) {
+                iterator.remove();
+            }
+        }
+    }
+
     private class Entry {
         TYPE value;
         long timestamp;
